ConfirmDialog's buttons can only be configured once its view has been built. Calling hideConfirmButton or any of the button setters right after newInstance fails, so even a simple dialog needs an initialized listener just to label a button and give it an action. Let callers configure the buttons at any time, before or after the dialog is shown, and have the same dialog object keep those settings if it builds its view again. A confirm action supplied beforehand should keep the confirm button visible even without a listener. Callers that configure from the listener must see no difference.

The weakness is one of timing. hideConfirmButton goes straight to mView.findViewById, and its own comment says that onCreateView is what assigns mView. The setters hand a button id to the LayoutDialog helpers, and the comment beside them says they need the inflated view. A caller who has just received a dialog from newInstance has no view yet, so the natural sequence of create, configure, show is precisely the one that does not work.

Take a concrete case: a caller creates a dialog titled "Delete file?" and immediately calls hideConfirmButton. Under the present lines mView is still null, assuming the parent class does not fill it earlier, so findViewById is called on null and the caller gets a NullPointerException. With the new lines, the call sets mConfirmHidden to true, skips the view because there is none, and returns. When onCreateView later runs, it reads that flag and sets the confirm button to GONE.

A second case shows that deferring the calls is not enough. Suppose the caller passes "Delete" and a click listener to setConfirmTextAndAction before showing, and registers no initialized listener. Even if both values reached the button, the branch for a missing listener hides confirm unconditionally, on the stated ground that nothing will set a confirm action. That ground stops being true once actions can arrive early. The branch therefore has to ask whether mConfirmAction is null, and hide the button only then. In this example the button stays visible, reads "Delete" and runs the caller's listener.

I want the fragment to remember what it is told. Five fields cover it: text and action for cancel, text and action for confirm, and one flag for hiding confirm. Each public method records its value first and then, if mView is not null, does exactly what it does today. A private method puts the recorded values on the view during onCreateView. The public signatures do not move, so every existing call still compiles.

One alternative is to put the labels into the arguments bundle, as newInstance does for title, text and symbol. That would suit the strings but not a View.OnClickListener, which a bundle cannot sensibly hold. After the system rebuilds the fragment, a label would come back without its action, and a button reading "Delete" that merely dismisses, or does nothing, is worse than a default one. Keeping label and action together in plain fields means they live and vanish together. The cost is that neither survives such a rebuild, and the file comment should say so openly.

Another alternative is to leave the methods alone and tell everyone to use the initialized listener. That hook is useful to callers who want to work on the finished view, but it is a roundabout way of saying what one button reads and does. I would keep it and let it have the last word. The recorded settings go on before the listener is notified, so whatever the listener sets replaces them, just as it replaces the defaults now.

Order matters in one more respect. The dismissing click listener on cancel is installed before the notification step. Applying the recorded values right after it means that a cancel action given early replaces the default, while a caller who gave only a cancel label keeps the plain dismissal. The comment about the cancel setters giving it other text or behavior therefore stays correct.

The known use of this class is DialogHelper, which creates a dialog with title, message and symbol, then either hides confirm and relabels cancel, or sets text and action on both buttons. A comment in onCreateView ties its one-button dialog to the listener, so those calls most likely arrive while mView is already set. In that situation each method reaches the same helper, with the same arguments, as before. On the first view nothing has been recorded yet, so the applying step does nothing and the result is unchanged.

Recording even when a view exists is deliberate. If the same dialog object builds a second view, mView may for a while still refer to the first one, and a setter called in between would touch only the old button. Because the value is also kept, the next onCreateView applies it to the new one. It follows that settings made on an earlier view carry over, including a confirm action that now keeps the button visible when no listener is present. That is the behaviour I want, and callers should know about it.

The automatic hiding must not be confused with an explicit request. If the branch without a listener kept calling hideConfirmButton, it would set the flag, and an action supplied later would find confirm hidden for good on every following view. So that branch sets the visibility on the button directly and leaves the flag alone. An explicit hide does stick: if a caller both hides confirm and gives it an action, the button stays hidden, which matches today, where setting an action never makes a hidden button visible.

A confirm label alone is not enough to show the button when there is no listener. A button that reads "OK" and does nothing when pressed would mislead the user, so the test is on the action only. Null values are treated as nothing recorded: a null action given before the view leaves the dismissing default on cancel, whereas a null given while a view exists is still passed to the helper as it is now.

Several comments become false along with this. The file header tells readers to call these methods only after onCreateView, the one on hideConfirmButton warns that early calls miss the button, and the one above the combined cancel setter says it needs the inflated view. The remark in the branch without a listener also claims that no action can exist. All of them have to describe the new rule, otherwise the next reader will go on avoiding calls that are now fine.

Tests should pin down the early path and the precedence. With no listener, an early confirm text and action must give a visible button with that text whose click reaches the action, and an early label without an action must leave confirm hidden. An early hide must win over an early action. With a listener that sets a different cancel label, the listener's label must be the one displayed. Finally, calling onCreateView twice on one instance should show the recorded settings on the second view as well.

@@ -3,8 +3,10 @@
  * newInstance stores these values in the fragment arguments, and onCreateView reads them back
  * after inflating the layout. The cancel button dismisses the dialog by default. Once the views
  * are set up, an initialized listener is notified so that a caller can relabel or rewire the
- * buttons. hideConfirmButton and the setters rely on mView, so call them only after onCreateView
- * has run, for example from that listener.
+ * buttons. hideConfirmButton and the setters can be called at any time: the fragment remembers what
+ * they are given, onCreateView puts it on the view before that listener runs, and a view that
+ * already exists is updated at once. The remembered settings are not part of the arguments, so they
+ * are lost when the system recreates the fragment.
  */
 package com.solviren.android.common.view.dialog;
 
@@ -23,6 +25,14 @@
  *
  */
 public class ConfirmDialog extends LayoutDialog {
+
+    // Button settings given by the caller, kept so that they can be applied to every view this
+    // fragment creates. Null means that the button keeps its default.
+    private String mCancelText;
+    private View.OnClickListener mCancelAction;
+    private String mConfirmText;
+    private View.OnClickListener mConfirmAction;
+    private boolean mConfirmHidden;
 
     public static ConfirmDialog newInstance(String title, String text) {
         return newInstance(title, text, null);
@@ -43,11 +53,14 @@
     }
 
     /**
-     * Uses mView, which onCreateView assigns, so calling this before the view exists won't reach
-     * the inflated button.
+     * Hides the confirm button, now if the view exists and in any view created later. Giving the
+     * button an action does not bring it back.
      */
     public void hideConfirmButton() {
-        mView.findViewById(R.id.confirm_button).setVisibility(View.GONE);
+        mConfirmHidden = true;
+        if (mView != null) {
+            mView.findViewById(R.id.confirm_button).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,6 +95,9 @@
                 dismiss();
             }
         });
+        // Settings made before this view existed go on first, so the listener can still override
+        // them.
+        applyButtonSettings();
         //Notify any listeners possibly dependent on this fragment that everything is
         //initialized and ready for use.
         if (mInitializedListener != null) {
@@ -90,36 +106,76 @@
             // into the confirm action).
             mInitializedListener.initialized();
         } else {
-            // With no listener, nothing will set a confirm action, so the confirm button is hidden
-            // and only cancel remains.
             L.d("No intialized listener to notify.");
-            //Then probably no one else will manipulate the button state.
-            hideConfirmButton();
+            // Without a listener, a confirm action can only have been given beforehand. If there is
+            // none, the button would do nothing, so only cancel remains. This is not remembered as
+            // a request to hide: an action given later counts for the next view.
+            if (mConfirmAction == null) {
+                tvConfirm.setVisibility(View.GONE);
+            }
         }
         return mView;
     }
 
+    /**
+     * Puts the remembered button settings on the view that onCreateView has just inflated.
+     */
+    private void applyButtonSettings() {
+        if (mCancelText != null) {
+            setText(R.id.cancel_button, mCancelText);
+        }
+        if (mCancelAction != null) {
+            setAction(R.id.cancel_button, mCancelAction);
+        }
+        if (mConfirmText != null) {
+            setText(R.id.confirm_button, mConfirmText);
+        }
+        if (mConfirmAction != null) {
+            setAction(R.id.confirm_button, mConfirmAction);
+        }
+        if (mConfirmHidden) {
+            mView.findViewById(R.id.confirm_button).setVisibility(View.GONE);
+        }
+    }
+
     public void setCancelAction(View.OnClickListener listener) {
-        setAction(R.id.cancel_button, listener);
+        mCancelAction = listener;
+        if (mView != null) {
+            setAction(R.id.cancel_button, listener);
+        }
     }
 
     public void setCancelText(String text) {
-        setText(R.id.cancel_button, text);
+        mCancelText = text;
+        if (mView != null) {
+            setText(R.id.cancel_button, text);
+        }
     }
 
     /**
-     * Each setter passes the cancel or confirm button id to the LayoutDialog helpers, so it needs
-     * the inflated view.
+     * Each setter remembers its values for views created later, and passes them to the LayoutDialog
+     * helpers right away only if there is an inflated view.
      */
     public void setCancelTextAndAction(String text, View.OnClickListener listener) {
-        setTextAndAction(R.id.cancel_button, text, listener);
+        mCancelText = text;
+        mCancelAction = listener;
+        if (mView != null) {
+            setTextAndAction(R.id.cancel_button, text, listener);
+        }
     }
 
     public void setConfirmAction(View.OnClickListener listener) {
-        setAction(R.id.confirm_button, listener);
+        mConfirmAction = listener;
+        if (mView != null) {
+            setAction(R.id.confirm_button, listener);
+        }
     }
 
     public void setConfirmTextAndAction(String text, View.OnClickListener listener) {
-        setTextAndAction(R.id.confirm_button, text, listener);
+        mConfirmText = text;
+        mConfirmAction = listener;
+        if (mView != null) {
+            setTextAndAction(R.id.confirm_button, text, listener);
+        }
     }
 }
